Going back in the page stack removes the abandoned pages only after a short delay. Nothing remembers that removal. If a new page is opened within that window, the delayed removal can still drop pages at or beyond the new page's position. The user then loses the article or section they just opened.

Until the delay runs, pages that are already left behind still get reloaded on reconnect and on foreground. The removal can also fire after the activity is gone.

Back navigation should stay smooth. Opening a page right after going back must be reliable, and discarded pages must do no further work.

Today removeFromAdapterWithDelay posts an anonymous Runnable on the handler that calls adapter.removeUpToLevel(current + 1) after 300 ms. The comment next to it says the delay keeps the ViewPager from getting messed up while it settles on the new page. The Runnable is fire-and-forget: nothing keeps a reference to it, nothing can cancel it, and no other code in the activity knows that a removal is waiting.

This matters because every show method places its page relative to the current page. showArticle, showFragment and showTextSliderDetail use pager.getCurrentItem() + 1, or index 0 or 1 for menu entries. Right after a back step the current page is exactly the one that was kept, so the new page lands on an index that the waiting removal is about to clear.

A concrete case: a section at page 0, a detail page at 1 and another detail page at 2, with the user on page 2. Pressing back runs navigateBackInStack. It selects page 1, which fires onPageSelected and clearStackToTheRight(1). Page 2 is not a SectionFragment, page 1 is a DetailFragment, and canClearStackToTheRightForDetailFragment returns true by default, so removeFromAdapterWithDelay(1) schedules removeUpToLevel(2). navigateBackInStack then calls clearStackToTheRight(1) itself, which schedules a second identical removal.

If the user taps a related article on page 1 within those 300 ms, showArticle asks fetchOrCreateItem for index 2 and selects adapter.getCount() - 1. Shortly after, removeUpToLevel(2) runs, twice, and removes the article the user is now reading. The pager probably falls back to page 1.

The same thing happens with menu entries. After going back to page 0, a pending removeUpToLevel(1) would remove a menu page that showFragment has just placed at index 1 with history kept.

There are two smaller symptoms of the same blind spot. The connection receiver calls refresh(false) on every DataInterface fragment in the adapter. reloadSectionFragmentIfNeeded, which navigateBackInStack calls right after scheduling the removal, asks every SECTION entry to loadDataIfNeededOnForeground. Pages that are about to disappear therefore still start network work. The Runnable also outlives the activity: if it fires after onDestroy, removeUpToLevel probably runs fragment transactions on a dead fragment manager.

I considered dropping the delay and removing synchronously everywhere, but the existing comment says the delay is there for a reason. Back steps are exactly where the pager animates to a lower page. I also considered having the show methods cancel the waiting removal and leave the stale pages in place. That is wrong as well: the show methods select the adapter's last page, so stale pages beyond the new index would probably win that selection.

The approach that fits the code is to keep the delay for the back step itself, but make the removal a tracked, single pending action. A field pendingRemoval holds the waiting Runnable and pendingRemovalLevel holds the level it will pass to removeUpToLevel, with -1 meaning nothing is waiting. removeFromAdapterWithDelay cancels any waiting Runnable, keeps the lower of the old and new level, and schedules one fresh Runnable after a named 300 ms constant. The Runnable delegates to runPendingRemovalNow. That method clears both fields before calling removeUpToLevel, so a removal can never run twice.

Merging by taking the minimum is safe because every caller asks for a level at or below the page it is going back to. clearStackToTheRight is only reached from onPageSelected when moving left, from navigateBackInStack, and from closeFragment. returnToSection moves to the latest index page at or below the current one. Every forward move goes through a show method, and each of those runs the pending removal first, as described below. So a higher level never follows a lower one while a removal is still waiting.

With merging, the duplicate scheduling from navigateBackInStack collapses into one removal. Two quick back steps from page 3 to 2 and then to 1 end in a single removeUpToLevel(2), instead of removeUpToLevel(3) and removeUpToLevel(2) racing each other. returnToSection, which selects a page and then calls removeFromAdapterWithDelay(position) after onPageSelected may already have scheduled the same removal, also ends in one call.

The key change is in onAnyNewFragmentOpened. Every show method already calls it before touching the adapter: showArticle after its null check, showSection and showFragment near their start, and showTextSliderDetail first thing. It now runs any waiting removal immediately, and only then resets the top bars. In the example above, tapping the related article first executes removeUpToLevel(2), then fetchOrCreateItem creates the new article at index 2 and it is selected. Nothing is left waiting that could remove it.

Running the removal early here does not reintroduce the problem the delay guards against. The pager is about to be moved to a new last page anyway, and the removal only affects pages to the right of the one currently selected. In showFragment the ignoreNextOnPageChange check reads currentIndex after onAnyNewFragmentOpened. That value was already set synchronously by the earlier back selection, and removing pages to the right does not change the selection, so the flag is computed as before.

For the stale work, a helper isAwaitingRemoval tells whether a fragment sits at or beyond pendingRemovalLevel. It uses adapter.getItemPosition, which closeFragment already relies on to return a real position. A fragment the adapter does not know probably yields POSITION_NONE, which is negative, so the helper answers false for it. The connection receiver skips such fragments, and so does the section loop in reloadSectionFragmentIfNeeded, whose comment needs to say so. applyColoursChange, applyTextSizeChange and applyOrientationChange stay as they are, because restyling a page that is about to go costs nothing noteworthy.

For the lifecycle, onPause runs the waiting removal at once. This way the fragment transactions happen while the activity can still commit them, before state is saved. onDestroy drops anything still waiting without running it, which covers removals scheduled between pause and destroy, for example by closeFragment from a late callback. Both call through to super as the platform requires. handler is always set once pendingRemoval is non-null, and cancelPendingRemoval does nothing when no removal is pending, so an early destroy is harmless.

Nothing visible to other classes changes. removeFromAdapterWithDelay stays private, the show methods keep their signatures and return values, and subclasses that call super.onCreate, super.handleDataHolderByType, super.onBackPressed, showArticle or showFragment get the same pages as before.

A test should drive the pager to page 2 and go back to 1. It should then open an article before the delay passes and check that the article is still page 2 after the handler has drained. A second test should go back twice quickly and assert that removeUpToLevel is called exactly once with level 2. A third should go back and trigger the connection receiver, then assert that the page waiting for removal is not refreshed. A fourth should destroy the activity with a removal pending and check that no removal happens afterwards.

@@ -54,10 +54,27 @@
 public class MainActivityNoTabs extends MainActivityAbstract<SternFragmentPagerAdapter> {
 
     /**
+     * Time a removal of pages waits after a back step, so the ViewPager can settle first.
+     */
+    private static final long REMOVAL_DELAY_MS = 300L;
+
+    /**
      * Runs delayed adapter removals; it is created in onCreate, so removeFromAdapterWithDelay must
-     * not run before that.
+     * not run before that. At most one removal waits on it at any time, see
+     * {@link #pendingRemoval}.
      */
     private Handler handler;
+    /**
+     * The removal currently waiting on {@link #handler}, or null if none is scheduled. It is kept
+     * so that a newly opened page can run it at once instead of being removed by it later, and so
+     * that it can be dropped when the activity goes away.
+     */
+    private Runnable pendingRemoval;
+    /**
+     * The level handed to removeUpToLevel by {@link #pendingRemoval}; -1 while nothing is
+     * scheduled. Several quick back steps share one removal with the lowest requested level.
+     */
+    private int pendingRemovalLevel = -1;
     /**
      * Starts true and is overwritten by the highlight result on each handled page change, set
      * false when launch data shows a back button, and re-read from the drawer before video
@@ -181,7 +198,8 @@
                 // Refresh on reconnect
                 for (AbstractMap.SimpleEntry<TabsFragmentPagerAdapter.NavigationFragment, Fragment> entry : ((SternFragmentPagerAdapter) adapter).getItems()) {
                     Fragment f = entry.getValue();
-                    if (f instanceof DataInterface) {
+                    // pages that are about to be removed after a back step are not reloaded
+                    if (f instanceof DataInterface && !isAwaitingRemoval(f)) {
                         ((DataInterface) f).refresh(false);
                     }
                 }
@@ -487,9 +505,12 @@
     }
 
     /**
-     * is called on every fragment open event
+     * is called on every fragment open event. A removal still waiting from a recent back step is
+     * run first, so the new page is placed on the already cleared stack and cannot be removed by
+     * that removal afterwards.
      */
     private void onAnyNewFragmentOpened() {
+        runPendingRemovalNow();
         setTopBarsHeightsToInitial();
     }
 
@@ -654,16 +675,60 @@
 
     /**
      * Removal waits 300 ms after the selection change; the argument is the page that stays, so
-     * removeUpToLevel receives current + 1, e.g. 3 for page 2.
+     * removeUpToLevel receives current + 1, e.g. 3 for page 2. Only one removal waits at a time:
+     * a new request replaces the waiting one, keeps the lower of both levels and restarts the
+     * delay, so quick back steps from page 3 to 2 and then to 1 end in a single removeUpToLevel(2).
      */
     private void removeFromAdapterWithDelay(final int current) {
+        int level = current + 1;
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            level = Math.min(level, pendingRemovalLevel);
+        }
+        pendingRemovalLevel = level;
         // this delay prevents the viewpager from getting messed up
-        handler.postDelayed(new Runnable() {
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                adapter.removeUpToLevel(current + 1);
-            }
-        }, 300L);
+                runPendingRemovalNow();
+            }
+        };
+        handler.postDelayed(pendingRemoval, REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting removal at once, if any, and clears it first so it cannot run a second
+     * time.
+     */
+    private void runPendingRemovalNow() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        int level = pendingRemovalLevel;
+        handler.removeCallbacks(pendingRemoval);
+        pendingRemoval = null;
+        pendingRemovalLevel = -1;
+        adapter.removeUpToLevel(level);
+    }
+
+    /**
+     * Drops the waiting removal without running it.
+     */
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+            pendingRemovalLevel = -1;
+        }
+    }
+
+    /**
+     * Whether the given fragment sits on a page that the waiting removal will drop; such pages
+     * are already left behind and should not start new work.
+     */
+    private boolean isAwaitingRemoval(Fragment pFragment) {
+        return pendingRemoval != null && pFragment != null
+                && adapter.getItemPosition(pFragment) >= pendingRemovalLevel;
     }
 
     @Override
@@ -672,8 +737,9 @@
     }
 
     /**
-     * Nothing is reloaded while a video plays; otherwise every section entry is asked to load,
-     * told whether it is the raw entry of the current page, compared by reference.
+     * Nothing is reloaded while a video plays; otherwise every section entry that is not waiting
+     * to be removed is asked to load, told whether it is the raw entry of the current page,
+     * compared by reference.
      */
     private void reloadSectionFragmentIfNeeded() {
         if (adapter != null) {
@@ -686,7 +752,8 @@
                 AbstractMap.SimpleEntry<TabsFragmentPagerAdapter.NavigationFragment, Fragment> currentFragmentEntry =
                         ((SternFragmentPagerAdapter) adapter).getRawItem(pager.getCurrentItem());
                 for (AbstractMap.SimpleEntry<TabsFragmentPagerAdapter.NavigationFragment, Fragment> entry : ((SternFragmentPagerAdapter) adapter).getItems()) {
-                    if (entry != null && entry.getKey() == TabsFragmentPagerAdapter.NavigationFragment.SECTION) {
+                    if (entry != null && entry.getKey() == TabsFragmentPagerAdapter.NavigationFragment.SECTION
+                            && !isAwaitingRemoval(entry.getValue())) {
                         ((SectionFragment) entry.getValue()).loadDataIfNeededOnForeground(entry == currentFragmentEntry);
                     }
                 }
@@ -844,6 +911,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pages left behind by a recent back step are removed now, while the activity can still
+        // change its fragments.
+        runPendingRemovalNow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal scheduled after pausing must not run on a destroyed activity.
+        cancelPendingRemoval();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every finish call goes through here, including the ones after setResult in this class,
         // so AppContext is notified before the activity finishes.
